The news list fetches again on every bind, but the answer handler always works on whatever list the page holds when the answer arrives. Suppose the view is bound a second time before the first request answers. Both answers then land on the newest list. That list gets its adapter replaced and a second tap listener, so one tap opens the item twice, and an older answer can overwrite newer results. A failed earlier request can also show the error toast for a page whose current request may still succeed. Only the latest bind's answer should affect the page.

Today onBindView looks up the RecyclerView, stores it in the field news_list and starts a GET for the search results. The success callback calls show(news_list, response), which reads the field at the moment the answer arrives, not when the request was sent. The failure callback shows the "网络出错" toast for any failed request. The comment above the request says it starts on every bind, so each time the view is created a new request begins. Nothing ties an answer to the bind that asked for it.

That causes trouble whenever the view is bound again before an earlier request has answered. Say bind A starts request 1, the view is recreated, and bind B stores its new list in news_list and starts request 2. If request 1 answers first, show runs on B's list: it sets an adapter and calls addOnItemTouchListener with a zixun_onitmeclicklistener. When request 2 answers, show runs on B's list again. It sets a second adapter and adds a second touch listener. A tap on a row now reaches two listeners, so the item is probably opened twice on contentFragment. If the answers come in the other order, B's list first shows request 2's results and is then overwritten by the older request 1 results, still with two listeners. With the new lines, request 1's answer is dropped in both orders. B's list gets exactly one adapter and one listener, filled from request 2.

The fix is to let each request remember two things when it starts. One is the list it was started for, held in a final local list captured by the anonymous callbacks. The other is its own sequence number, taken by incrementing a new private counter, latestRequest, that only this page uses. When an answer arrives, it is used only if its number still equals latestRequest. Otherwise a later bind has replaced it, and it is ignored. Success then calls show(list, response) with the captured list rather than the field. For the current request these are the same object, so nothing changes for the normal single-bind case.

Capturing the list alone would keep stale answers off the new list. The old detached list would absorb them harmlessly. But a stale failure would still raise the toast while the newest request might succeed, and the stale success would still do needless work. The number check covers both. Using only the number check with the field would also work for success. Still, passing the list the request was made for states the intent directly and does not depend on the field staying put. So I use both, and both serve the same goal of tying an answer to its bind.

Another option is to cancel the earlier request when a new bind starts. But the RestClient builder is used here only through url, success, failure, build and get. I would have to guess at a cancel handle I cannot rely on. Dropping the answer on arrival needs nothing from the network layer. Removing all touch listeners before adding one in show would fix the double tap. It would not stop an older answer from overwriting newer results, though, and subclasses such as bendisp_1 override show and would not get that fix. Filtering before show protects every override at once.

The failure path needs care. The existing comment says the toast uses the application context so it still works after the page is closed. I keep that behaviour for the current request, so a closed page still toasts when its last request fails. Only a failure belonging to a superseded request returns early, because the newer request reports its own outcome. Closing the page does not bump the counter, so nothing changes for the page-closed case.

Threading: the counter is read and written from the bind and from the callbacks. Binds run on the main thread, and the callbacks of this client probably are delivered on the main thread too, as the toast and adapter calls already assume. That makes a plain int enough. The counter starts at zero and the first bind gives request number 1, so the check holds for the single-bind case. Overflow after two billion binds is not a realistic concern.

Beyond the callbacks, comments have to follow. The file header says that a 2xx answer is passed to show. It now needs to say that only the latest bind's answer is, and that earlier answers are dropped. The comment above the request gets a sentence on how each request remembers its list and number. The failure branch gets a short note on why a stale failure stays silent. The field news_list stays as it is, still assigned on bind. The constructors, keywords, show and their signatures are untouched, so the pages that start new index_zixun(getParentFragments()) and the bendisp_1 subclass behave as before.

A test should bind the page, re-bind it before the first answer is delivered, and then deliver both answers in either order. It should check that the visible list holds the second answer's items and that a single tap opens exactly one page. It should also check that a failure of the first request shows no toast while the second succeeds. A plain single bind with a success, and a single bind with a failure, should still fill the list and toast as they do now.

@@ -1,8 +1,10 @@
 /*
  * A news list page: once its view is bound it asks the news server's search address for the term
- * from keywords and, on a 2xx answer, passes the JSON to show, which builds the adapter and the
- * tap listener; when no answer comes a toast is shown. Subclasses change the term or the display
- * by overriding keywords and show, as bendisp_1 does.
+ * from keywords and, on a 2xx answer to the request of the latest bind, passes the JSON to show,
+ * which builds the adapter and the tap listener; when no answer comes a toast is shown. Answers to
+ * requests of earlier binds are dropped, so a list that was bound again gets one adapter and one
+ * tap listener. Subclasses change the term or the display by overriding keywords and show, as
+ * bendisp_1 does.
  */
 package com.zenrera.wwww.main.index_main.index_zixun;
 
@@ -34,6 +36,11 @@
      */
     protected final ContentFragment contentFragment;
     private RecyclerView news_list;
+    /**
+     * Numbers the requests started by binds; only the answer to the latest one reaches the page,
+     * so an answer that arrives after the view has been bound again is dropped.
+     */
+    private int latestRequest = 0;
 
     public index_zixun() {
         this(null);
@@ -53,18 +60,29 @@
         news_list = $(R.id.zixun_list);
         news_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request starts on every bind, so each time the view is created the list is fetched
-        // again.
+        // again. Each request remembers the list it was started for and its own number; when the
+        // view has been bound again before the answer comes, the answer belongs to a list that is
+        // no longer shown and is dropped.
+        final RecyclerView list = news_list;
+        final int request = ++latestRequest;
         RestClient.builder()
                 .url("https://u1.tiyufeng.com/common/search?limit=18&portalId=15&keywords=" + keywords() + "&clientToken=YOUR_CLIENT_TOKEN&start=0")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        show(news_list, response);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        show(list, response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (request != latestRequest) {
+                            // A later bind has its own request, which reports its own outcome.
+                            return;
+                        }
                         // The application context stays valid even if this page has been closed
                         // before the failure arrives.
                         Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
